Large uploads show no movement while the file itself goes out. The background post uploads read a whole video or document and send it in one blocking call, and the progress notification only ever says "1/2" or "2/2": between two steps the bar stands still, however long the transfer takes. On a slow connection a big video looks stuck. A service should be able to learn how many bytes of the current file have gone out and show that as a percentage within the current step of the ongoing notification. Existing callers must keep working unchanged.

Today `uploadFile` reads the file at the uri into a byte array with `read`, wraps it with `RequestBody.create(bytes, MediaType.parse(...))`, puts it in a multipart part named "file" and calls `execute()` on the upload call. That call blocks until the server answers, and nothing in between tells the caller how far the bytes have got. The only progress the services can report is whole steps: `broadcastProgress` and `notifyProgress` take `done` and `total` as step counts, and `notifyProgress` builds its text as `done + "/" + total` and its bar as `setProgress(total, done, false)`.

For a document or a video of tens of megabytes that is the biggest part of the whole job, and it happens inside one step. The video service, for instance, posts `notifyProgress(this, tempId, "Your post is on the way!", 1, steps)` and then starts uploading; from the user's side the notification stays at the same fraction until the server answers. The cause is plain: `RequestBody.create` gives OkHttp an opaque body, and the helper has no way to be told about the bytes as OkHttp writes them.

What I want is two small things. First, `uploadFile` can take an optional listener that hears "sent of total bytes" while the body is written. Second, `notifyProgress` can show a percentage inside the current step, so a service can pass what the listener hears straight into the notification it already keeps up to date. Both have to leave the current three-argument `uploadFile` and the five-argument `notifyProgress` callable exactly as they are, because the document, video and citizen news services call them with those shapes.

For the listener I add a small public nested interface with one method, `onProgress(long sent, long total)`. A nested interface keeps it next to the helpers that use it; the services live in the same package, and a lambda fits a one-method interface. The old `uploadFile(context, uri, type)` simply delegates to a new four-argument form with a null listener, and with a null listener the new form builds the very same `RequestBody.create(bytes, mediaType)` as today. So callers that do not care see no change in what goes over the wire.

When a listener is given, the body becomes a private `CountingBody`, a `RequestBody` subclass over the byte array that already sits in memory. Because `read` has already produced all the bytes, I do not need a forwarding sink that wraps OkHttp's sink and counts what passes through; the body can write its own array in chunks of 8192 bytes with `sink.write(bytes, offset, count)` and count as it goes. That needs `okio.BufferedSink` for the `writeTo` signature, which is OkHttp's own I/O library, so it is one import and no new dependency. `contentType` answers the same media type the plain body would have, and `contentLength` answers `bytes.length`, so the multipart part still carries a known length.

I considered streaming straight from the content resolver instead of reading into memory, which would also save memory for big files. That is a different change: it touches `read`, which the admin post screen also calls for its image bytes, and it would make the body unable to be written twice. Counting over the array we already hold is the smallest step that gives progress.

A listener call per 8192-byte chunk would be far too many for a video: one per chunk means thousands of calls, each of which a service would probably turn into a notification update. So the body reports only when the whole percent changes. It calls `onProgress(0, total)` before the first chunk, then after each chunk computes `offset * 100L / total` and calls the listener only when that number differs from the last one reported. The multiplication is done in long so a file near the int limit cannot overflow. That caps it at 101 calls per write of the body, whatever the file size.

Take a file of 1,000,000 bytes. Today the listener does not exist and nothing is reported between the start of the step and the answer. With the new lines the body writes 123 chunks (122 full ones and a last one of 576 bytes). After the first chunk the percent is 8192 * 100 / 1,000,000 = 0, the same as the starting report, so nothing is called; after the second it is 1 and the listener hears (16384, 1000000); and so on up to (1000000, 1000000), 101 calls in all. A small file of 4,000 bytes fits in one chunk and gives just two calls: (0, 4000) and (4000, 4000).

The edge cases follow from the same lines. An empty file reaches the loop with nothing to write, so it gets only the single starting call (0, 0), and no division by a zero total ever happens because the division sits inside the loop. A uri that `AppUtils.isHttpUri` accepts returns its own string before any body is built, and a file that `read` cannot open returns null before it, so in both cases the listener is never called; a service must not wait for a final 100 percent. OkHttp may write a body more than once, for example when it retries a request on a fresh connection, and since each `writeTo` starts its own counters at zero the listener can see the numbers fall back to 0. The interface comment says so, so a caller does not treat a drop as a bug. The listener runs on the uploading thread, the same one `execute()` blocks, which the interface comment also states.

`uploadImage` stays as it is. It sends a resized image as a base64 string through `ServiceManager.toRequestBody`, a body that is not built here, and resized images are small; the long waits come from the video and document files that go through `uploadFile`.

On the notification side the five-argument `notifyProgress` now delegates to a six-argument one with a percent of 0. The new one clamps the percent to 0..100, writes the text as `done/total` when the percent is 0 and as `done/total (p%)` otherwise, and sets the bar to a maximum of `total * 100` with a value of `done * 100 + percent`, capped at the maximum in case a caller passes a percent while `done` already equals `total`. For an existing caller with done 1 of 2 the text stays "1/2" and the bar shows 100 of 200, the same half it showed as 1 of 2. With the new overload, done 1 of 2 at 40 percent shows "1/2 (40%)" and a bar at 140 of 200. The builder flags, `setOngoing`, `setOnlyAlertOnce` and `setShowWhen(false)`, stay as they are, so repeated updates still do not sound again.

Nothing about the broadcasts changes. The receivers of `BROADCAST_UPLOAD_PROGRESS` read whole steps under the existing extras, and adding a byte count there would only matter once those screens learn to read it; that is a separate piece of work on the screens. The file's top comment describes the order in which a service calls these helpers, so I add a sentence there about the optional byte progress and where it fits.

A test should pin down the counting body on its own: writing it into a buffer for 1,000,000 bytes must produce exactly the bytes given, report 101 times with a final (1000000, 1000000), and never report the same percent twice in a row; an empty array must report once with (0, 0); and writing the same body twice must restart at 0. For `notifyProgress`, the five-argument form must keep the text "1/2", and the six-argument form with 40 must give "1/2 (40%)" and clamp 150 to 100.

@@ -4,7 +4,8 @@
  * send the start, progress, success and failure broadcasts and post the progress and finished
  * notifications. A service calls them in this order: broadcastStart and notifyProgress, then the
  * uploads, then broadcastSuccess with notifyDone, or broadcastFailed with notifyDone. The same
- * temporary id runs through all of these calls.
+ * temporary id runs through all of these calls. A file upload can also report the bytes it has
+ * sent to a listener, which a service may pass on to notifyProgress as a percent of the step.
  */
 package com.fenroza.app.service;
 
@@ -34,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -62,6 +64,15 @@
      * Only static members, so no instance is made.
      */
     private PostUploads() {
+    }
+
+    /**
+     * Hears how far the bytes of one file upload have gone out. It is called on the uploading
+     * thread, so it must not touch views directly.
+     */
+    public interface ProgressListener {
+        /** sent of total bytes are written; sent can start again from 0 when the request is resent. */
+        void onProgress(long sent, long total);
     }
 
     /** The bytes behind uri (a plain path or file: Uri is read as a file); null when they cannot be read. */
@@ -89,6 +100,14 @@
 
     /** Sends the file at uri (on this thread) and answers its server url; null when it failed. */
     static String uploadFile(Context context, Uri uri, String type) {
+        return uploadFile(context, uri, type, null);
+    }
+
+    /**
+     * Like uploadFile(context, uri, type), and reports the bytes sent to listener while the file
+     * goes out; a null listener reports nothing. A web uri or an unreadable file reports nothing.
+     */
+    static String uploadFile(Context context, Uri uri, String type, ProgressListener listener) {
         // A uri that is already on the web needs no upload and is returned as its own url.
         if (AppUtils.isHttpUri(uri)) {
             return uri.toString();
@@ -101,7 +120,8 @@
         String name = AppUtils.getFileName(context.getContentResolver(), uri, true);
         // Without a known type the bytes are sent as application/octet-stream, and without a name
         // the part is called "file".
-        RequestBody body = RequestBody.create(bytes, MediaType.parse(mime == null ? "application/octet-stream" : mime));
+        MediaType mediaType = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+        RequestBody body = listener == null ? RequestBody.create(bytes, mediaType) : new CountingBody(bytes, mediaType, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name == null ? "file" : name, body);
         try {
             // execute() blocks until the answer arrives, so callers must already be off the main
@@ -202,16 +222,29 @@
 
     /** The ongoing "on its way" notification with done of total steps. */
     static void notifyProgress(Context context, int id, String title, int done, int total) {
+        notifyProgress(context, id, title, done, total, 0);
+    }
+
+    /**
+     * The ongoing notification with done of total steps, where the step after done is percent
+     * (0 to 100) of the way; the bar moves within that step and the text adds the percent.
+     */
+    static void notifyProgress(Context context, int id, String title, int done, int total, int percent) {
+        int part = Math.max(0, Math.min(100, percent));
+        String text = part > 0 ? done + "/" + total + " (" + part + "%)" : done + "/" + total;
+        // The bar counts in hundredths of a step, so done of total keeps the same fraction as
+        // before and the percent fills the step in between.
+        int max = total * 100;
         // setOnlyAlertOnce keeps each progress update from sounding again. setOngoing keeps the
         // notification from being swiped away while it runs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
-                .setContentText(done + "/" + total)
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setProgress(total, done, false);
+                .setProgress(max, Math.min(max, done * 100 + part), false);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
@@ -243,4 +276,50 @@
         }
         return CHANNEL_ID;
     }
+
+    /**
+     * A request body over bytes that reports to listener as it writes them, only when the whole
+     * percent changes, so a large file does not flood the listener with a call per buffer.
+     */
+    private static final class CountingBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final byte[] bytes;
+        private final MediaType type;
+        private final ProgressListener listener;
+
+        CountingBody(byte[] bytes, MediaType type, ProgressListener listener) {
+            this.bytes = bytes;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts again from 0, since the request may be written more than once.
+            long total = bytes.length;
+            long lastPercent = 0;
+            listener.onProgress(0, total);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(CHUNK, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                offset += count;
+                long percent = offset * 100L / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(offset, total);
+                }
+            }
+        }
+    }
 }
